Several campaign fields carry a Java name that says something different from their JSON key: hashtagId is read only as address_book_id, sourceType only as campaign_source_type, shortLinkTrackMessage only as shortlink_track, geoClickerEnabled only as geo_clicker_en, and routeReplyActions only as reply_actions. Because unknown keys are ignored, a request body or batch CSV that uses the field-style spelling, such as hashtag_id, is silently dropped and the field stays at its default. These fields should also accept that spelling when they are read. Output and stored columns must keep using the current names.

The class does triple duty. Jackson binds request bodies to it through the @JsonProperty names, the JDBC layer binds each @Column field to a column of campaign, and the CSV mapper sets one field at a time by pushing a {key: value} pair through Jackson. For almost every field the Java name is the camel-case form of its key, so whoever writes a body, a CSV header or a test can guess the key from the field and the reverse. A handful of fields break that pattern, and the doc comments already warn about them. hashtagId is bound to address_book_id, sourceType to campaign_source_type, shortLinkTrackMessage to shortlink_track, geoClickerEnabled to geo_clicker_en, and routeReplyActions to reply_actions.

The awkward part is how a wrong guess fails. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so a key that matches no property raises no error at all. It is dropped. A body with "hashtag_id": 42 today leaves hashtagId null, and anything that serialises the campaign reports "address_book_id": null. A body with "geo_clicker_enabled": true leaves the primitive geoClickerEnabled at false. Nothing points the author at the mistake. The comment on hashtagId even spells the rule out: hand-built bodies and batch CSV keys must use address_book_id. That is a documentation patch over a trap rather than a fix.

What I want is for each of these fields to accept one extra spelling on input, taken from the field name itself. That gives hashtag_id, source_type, shortlink_track_message, geo_clicker_enabled and route_reply_actions. Nothing else about the field changes. Serialisation keeps writing the primary name, so every consumer of the JSON, including the preview output that tests compare against, sees exactly what it sees today. The @Column names stay untouched, so the table layout and stored rows are unaffected.

Jackson's @JsonAlias does exactly this. It adds accepted names for deserialisation only and never shows up in output. It lives in com.fasterxml.jackson.annotation, the same package the file already imports @JsonProperty and @JsonIgnoreProperties from, so no new library is needed, only the import. Because the CSV mapper feeds its pairs through Jackson as well, a batch column headed hashtag_id should start landing in the field too. That is probably so, but I still have to check that the mapper does not filter keys against a list of known names before handing them to Jackson.

I considered turning off ignoreUnknown, so that misspelled keys fail loudly instead of being dropped. That would break far more than it fixes. Bodies and CSV rows very likely carry keys that belong to nothing here, and the import would start rejecting input it accepts today. I also considered a hand-written setter per alias, annotated with its own JSON name. With Lombok generating the primary setter, Jackson would then see two setters feeding one renamed property and could complain about conflicting definitions. An annotation on the field avoids that entirely and keeps the bean a plain bean.

I am deliberately not adding aliases for fields whose key differs from the field name only in how "shortlink" is split, such as shortLinks against shortlinks or shortLinkType against shortlink_type. Those are casing quirks that anyone reading the key list resolves at once. Aliasing them would double the accepted vocabulary for a whole family of fields with no real gain. The five fields I am touching are the ones whose Java name uses different words from the key, which is exactly where a guess goes wrong.

Each new spelling has to be checked for collisions. None of hashtag_id, source_type, shortlink_track_message, geo_clicker_enabled or route_reply_actions is a primary name of any property in the class. The nearest neighbours are shortlink_geo_clicker_detection and shortlink_track, which are distinct strings. source_type also appears inside import_params, but that is a nested object with its own binding. A top-level source_type can only reach the campaign's own sourceType, which the comment already says carries the same source-file or source-hashtag value.

If a body carries both spellings, for example {"address_book_id": 7, "hashtag_id": 42}, Jackson sets the field once per key in document order and the last one wins, so hashtagId ends as 42. Reversing the order gives 7. I am not adding a guard against this. It behaves like a duplicate key does today, and flagging it would need a custom deserialiser for very little benefit.

An explicit null through an alias behaves the same as through the primary name. "hashtag_id": null leaves the boxed field null. "route_reply_actions": null replaces the initialised empty list with null, just as "reply_actions": null already does. clone turns that null back into an empty list in the copy, so the batch and import paths see an empty list. For the primitive geoClickerEnabled and shortLinkTrackMessage, a null through either name is handled however the mapper is configured for primitives today. The alias does not change that.

One thing needs a look outside this class. The class comment says the JSON names are the keys ValidationService's validators read. If those validators inspect the bound Campaign, an aliased key is validated like the primary one and all is well. If they instead read raw keys from the request body, a value sent as hashtag_id would bind but not be checked under address_book_id. I believe they probably work on the bound values, but I have to confirm this before relying on the aliases for anything a validator guards.

The comments have to follow the behaviour. The file header says a batch CSV key that is a JSON name sets that field. It now needs a sentence saying that the renamed fields accept a second, read-only spelling and that output and columns keep the primary name. The comment on hashtagId currently says bodies and keys must use address_book_id, which becomes false, so I rewrite it to name both spellings. The comments on sourceType, shortLinkTrackMessage, geoClickerEnabled and routeReplyActions each get a line naming the extra key, so the accepted vocabulary can be read at the declaration.

Callers are unaffected. ImportService and PreviewService clone a template campaign and work on the copy, and clone copies fields without knowing how they were named in JSON. The DAO's updateCampaign writes by @Column, which is untouched. A test that builds a campaign with new Campaign() and sets fields directly goes nowhere near Jackson's name handling. Every body accepted today that uses none of the new spellings binds to exactly the same values afterwards, because the primary names keep working and only previously ignored keys gain a meaning.

A test should read {"hashtag_id": 42, "geo_clicker_enabled": true, "source_type": "source-file"} into a Campaign. It should assert getHashtagId() is 42, isGeoClickerEnabled() is true and getSourceType() is "source-file". It should then write the object back out and check that the output has address_book_id, geo_clicker_en and campaign_source_type and none of the aliases. A second case should send both address_book_id and hashtag_id to pin last-wins ordering, and a batch case should put a hashtag_id column in the CSV to confirm the mapper route.

Put concretely, today {"shortlink_track_message": true, "route_reply_actions": [{}]} yields shortLinkTrackMessage false and an empty routeReplyActions, both silently. Afterwards it yields true and a one-element list, identical to sending shortlink_track and reply_actions. Serialising that campaign still shows only shortlink_track and no key for the reply actions beyond what reply_actions produces today.

@@ -2,13 +2,17 @@
  * Holds one campaign as a plain bean that serves three mappings at once: Jackson reads and writes
  * it under the @JsonProperty names, the commons JDBC annotations bind each @Column field to a
  * column of campaign, and CsvToCampaignMapper sets a single field by feeding {key: value} through
- * Jackson, so a batch CSV key that is a JSON name sets that field. Fields marked @Json are stored
+ * Jackson, so a batch CSV key that is a JSON name sets that field. The few fields whose Java name
+ * uses different words from their JSON name also accept a second spelling taken from the field
+ * name (hashtag_id for address_book_id, for example); that spelling is only read, never written,
+ * so output and columns always carry the primary name. Fields marked @Json are stored
  * as JSON text in their column. Primitive fields hold 0 or false when a key is absent, while boxed
  * fields stay null. clone gives each copy its own containers so that edits to one copy stay out of
  * the source.
  */
 package upm.smsplatform.mobius.importer.dao.entities;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -118,11 +122,14 @@
     private String scheduleTimes;
 
     /**
-     * The field is named hashtagId, but its column and JSON key are address_book_id, so hand-built
-     * bodies and batch CSV keys must use address_book_id.
+     * The field is named hashtagId, but its column and JSON key are address_book_id. Hand-built
+     * bodies and batch CSV keys may also spell it hashtag_id, which is read into the same field;
+     * output and the column still use address_book_id only. If both keys are sent, the later one
+     * in the body wins.
      */
     @Column(name = "address_book_id")
     @JsonProperty("address_book_id")
+    @JsonAlias("hashtag_id")
     private Integer hashtagId;
 
     @Column(name = "src_address")
@@ -131,10 +138,12 @@
 
     /**
      * The field is sourceType while its keys are campaign_source_type; the tests send source-file
-     * or source-hashtag here, matching import_params.source_type.
+     * or source-hashtag here, matching import_params.source_type. A top-level source_type key is
+     * read into this field as well, while output and the column keep campaign_source_type.
      */
     @Column(name = "campaign_source_type")
     @JsonProperty("campaign_source_type")
+    @JsonAlias("source_type")
     private String sourceType;
 
     @Column(name = "campaign_source_name")
@@ -215,10 +224,12 @@
 
     /**
      * The field name differs from its key shortlink_track, which is what JSON bodies and CSV keys
-     * use.
+     * use; shortlink_track_message is also read into this field, but output and the column keep
+     * shortlink_track.
      */
     @Column(name = "shortlink_track")
     @JsonProperty("shortlink_track")
+    @JsonAlias("shortlink_track_message")
     private boolean shortLinkTrackMessage;
 
     @Column(name = "shortlink_use_domains_sequentially")
@@ -246,10 +257,12 @@
     private boolean shortLinkGeoClickerDetection;
 
     /**
-     * The field name differs from its key geo_clicker_en.
+     * The field name differs from its key geo_clicker_en; geo_clicker_enabled is also read into
+     * this field, but output and the column keep geo_clicker_en.
      */
     @Column(name = "geo_clicker_en")
     @JsonProperty("geo_clicker_en")
+    @JsonAlias("geo_clicker_enabled")
     private boolean geoClickerEnabled;
 
     /**
@@ -510,11 +523,13 @@
     private CampaignImportParams importParams;
 
     /**
-     * Filled from reply_actions; in the import test one entry with keywords "STOP, end" ends as
-     * two reply_keyword rows.
+     * Filled from reply_actions, or from route_reply_actions, which is read the same way but never
+     * written; in the import test one entry with keywords "STOP, end" ends as two reply_keyword
+     * rows.
      */
     @Transient
     @JsonProperty("reply_actions")
+    @JsonAlias("route_reply_actions")
     private List<RouteReplyAction> routeReplyActions = new ArrayList<>();
 
     /**
